Traffic images often fail to load because the image address is built by gluing `imageRootPath` straight onto the item's `pic`. Depending on the data, the result can lack the slash between the two parts, contain a doubled slash, or start or end with the text "null".

Item images should resolve to a well-formed address whenever one can be made. When there is no picture, the gray placeholder should show instead of a request to a broken address.

In `convert`, the image address is the plain string concatenation `imageRootPath + item.getPic()`, which is passed to `GlideUtils`. Concatenation gives no thought to what each side looks like. If the root does not end in a slash and the pic does not start with one, the two run together. With a root of "files/upload" and a pic of "a.jpg", today's address is "files/uploada.jpg". If both carry the slash, the address gets "//". The field `imageRootPath` starts out null, and the activity passes in whatever value it holds. If that value is null, the address becomes "nulla.jpg". A missing pic gives the root followed by "null". In every one of these cases Glide is asked for something that cannot exist.

I want the joining done in one small private helper that `convert` calls. That is better than patching the concatenation inline, because the rules read more clearly as separate early returns. The helper follows these rules:
- A null or blank pic yields null, so Glide probably falls back to the `shape_default_bg_gray` placeholder that `convert` already passes.
- A pic that is already a full http or https address is used unchanged, rather than having the root pushed in front of it.
- A null or empty root leaves the trimmed pic on its own.
- Otherwise, exactly one slash sits between root and pic. A shared slash is collapsed, and a missing one is inserted.

I could strip or append slashes in `setImageRootPath` instead. That would only cover the root side, though, and it would change what the setter stores, which other code may rely on.

Cases that still work as before: a root ending in "/" with a pic that does not start with one, or a root without a trailing slash with a pic that starts with one. Both fall through to the plain concatenation, so well-formed data produces exactly the same address as now. For example, root "files/upload/" with pic "a.jpg" gives "files/upload/a.jpg" in both versions.

New behaviour to note:
- The pic is trimmed, so stray whitespace from the server no longer ends up inside the address.
- Only the root's trailing slash and the pic's leading slash are inspected. Any other slashes inside either string are left alone.
- I assume `getPic` returns a String, which the current concatenation strongly suggests.
- Glide's handling of a null model is probably to show the placeholder or error drawable. That is better than a request that is bound to fail.

Apart from the header comment, nothing else in the file needs to change. The header comment no longer fully holds, since the root is no longer put in front of a missing pic, a full http(s) pic, or any pic when the root is null or empty. The caller keeps calling `setImageRootPath` exactly as it does today.

A test should pin down these cases:
- Root "files/upload" with pic "a.jpg" gives "files/upload/a.jpg".
- Root "files/upload/" with pic "/a.jpg" gives "files/upload/a.jpg".
- A null root with pic "a.jpg" gives "a.jpg".
- A pic beginning with "https://" is returned unchanged.
- A null or blank pic gives null.

@@ -23,6 +23,32 @@
         this.imageRootPath = imageRootPath;
     }
 
+    /**
+     * Joins imageRootPath and pic with exactly one slash between them. A missing pic gives null so
+     * the placeholder is shown instead of a request for a broken address; a pic that is already a
+     * full http(s) address is used as it is; a missing root leaves pic on its own rather than
+     * prefixing it with the text "null".
+     */
+    private String buildImagePath(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageRootPath == null || imageRootPath.isEmpty()) {
+            return path;
+        }
+        if (imageRootPath.endsWith("/") && path.startsWith("/")) {
+            return imageRootPath + path.substring(1);
+        }
+        if (!imageRootPath.endsWith("/") && !path.startsWith("/")) {
+            return imageRootPath + "/" + path;
+        }
+        return imageRootPath + path;
+    }
+
     public TransportationListAdapter() {
         super(R.layout.item_transportation);
     }
@@ -34,7 +60,7 @@
         TextView tvFang = helper.getView(R.id.tvFang);
         TextView tvTitle2 = helper.getView(R.id.tvTitle2);
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        String imagePath = imageRootPath + item.getPic();
+        String imagePath = buildImagePath(item.getPic());
         GlideUtils.getGlideUtils().loadGlide(mContext.getApplicationContext(), imagePath, R.drawable.shape_default_bg_gray, iv);
         tvTitle.setText(item.getName());
         tvFang.setText(item.getDirection());
